The company list and the position list differ in a single rule: whether company scale, company nature and industry choices take part. Yet the selection count and the request parameters are each spelled out in full for both lists, so a new filter has to be written in four places, and one missed place makes the badge number disagree with what is searched. Please restate this so that each filter is described once for counting and once for sending. The public methods, the counts, and the parameters with their order must all stay exactly as they are today.

The class answers two questions for two screens: how many choices the user has made, and which parameters go to the server. getEnterpriseSelectSelectionCount and getEnterpriseServerParamList answer them for companies, while getPositionSelectSelectionCount and getPositionServerParamList answer them for positions. Today each of the four carries its own complete walk over the filter fields.

The two walks of each pair are meant to agree on everything but one point. The comment above getPositionServerParamList says so itself: it mirrors the company request except that scale, gnature and industry depend on salaryType. The count has the same split, with a block guarded by T_MONTH_SALARY == salaryType around the three company lists. The company versions add those groups unconditionally.

That makes the duplication expensive, because nothing ties the copies together. Someone who adds a filter has to remember both builders and both counters. Forgetting one still compiles, and the result is quiet: a choice that is counted but never sent, or sent for companies and ignored for positions. The class has no other place where the shared rule is stated.

I want one private counter and one private builder, each taking a boolean that says whether the company groups are included. The company methods pass true. The position methods pass T_MONTH_SALARY == salaryType, the very comparison that guards those groups now. The four public methods keep their names, signatures and return types and become single delegating statements, so the one real difference between the lists can be read directly at the call.

I considered having the position builder call the company builder and then drop what does not belong under hourly pay. That means filtering parameters back out by name, which is fragile, and it builds values only to discard them. The opposite route, a common list with the company groups appended at the end, changes the order: today scale, gnature and industry sit after experience and before addrid. I do not know whether the server cares about order, so I do not want to find out by accident. A flag at the point where the groups already stand avoids both problems.

I also considered a table of filters driving both counting and sending. It looks tidy, but the two jobs do not measure the same thing. The counter uses list sizes, while the builder uses joined id strings, and keyword, area, category and sort are sent without being counted. Salary is one choice in the count and two parameters in the request. A table would need an exception for most rows, so two plain methods are clearer.

For the body of the shared methods I keep the position versions and make their guard depend on the argument. They already have the company groups inside one conditional block, so nothing needs to be re-nested. Before relying on that, I have to compare the remaining groups with the company versions one by one, names and order included; their comments say they match, and they probably do, but the comparison is what makes this safe.

One oddity needs a decision. The company builder adds type from positionCategoryId twice, once before educational and again after addrid. With only positionCategoryId "8" and sortId "2" set, the present lines yield type=8, type=8, orderby=2. It looks like a leftover, but dropping one would alter the request, and that is not the purpose here. I keep both, so the same input gives the same three parameters, and I state the repetition in the comment on the shared builder so the next reader does not take it for a slip.

Take an object with salaryType at T_HOURLY_SALARY, positionNatureId "5", one company scale "2" and one industry, and nothing else. At present the position count is 1, because the guarded block is skipped, and the position request holds only nature=5. The company count is 3, and its request holds nature, scale and industry. Under the new lines the position methods pass false and the company methods pass true, so the results are again 1 and 3, with the same parameters in each case.

Switch that object to T_MONTH_SALARY and the position methods pass true, so both lists give a count of 3 and three parameters. The argument is evaluated afresh on every call, which matters because salaryType can change between calls. Any value other than T_MONTH_SALARY leaves the company groups out of the position results, just as the present comparison does. I deliberately do not compare with T_HOURLY_SALARY, since that would treat an unexpected value differently.

Several smaller behaviours have to survive. minSalary and maxSalary go out only when salaryId is non-empty, and then even if they are null. An entry that is null in the industry list still adds to the count although getIndustryIds skips it. Both facts are explained by comments inside the company bodies that disappear, so I carry them into the comments on the shared methods instead of losing them. The builder still returns a fresh ArrayList, so a caller that adds to the result affects nobody else.

Callers should notice nothing. The search fragments for companies and for positions each ask for their own parameter list, and the expand views read the two counts, all through the public methods that remain. The new methods are private, so no screen can pick the flag for itself and bypass the salary rule. The names say what the flag includes rather than which screen is asking, because a position list under monthly pay includes the company groups too.

The comments need some care as well. The overview at the top says salaryType decides about the company groups in the position variants, which stays true, and I extend it to say that the company variants always include them and that each pair shares a method. The remark inside the builder about hourly pay now sits in code that knows only the flag, so I reword it: the lists may still hold values when left out, because resetPositionListSelectionParams does not clear them under hourly pay.

A test should pin the outputs rather than the structure. I would fill every filter and compare the full ordered list of names and values from both builders, under each salary type, including the repeated type parameter. The same object should give equal counts for both lists under monthly pay, and under hourly pay a difference equal to the sizes of the three company lists. An empty object should give 0 and an empty list from all four methods. One more case, a salaryId with null bounds, guards the parameters that are easiest to tidy away by mistake.

@@ -3,7 +3,9 @@
  * counts. Multi-select lists are joined into one string by the get…Ids helpers, and the two
  * get…ServerParamList methods add a parameter only for non-empty values. salaryType is derived in
  * setPositionNatureId from monthSalaryPositionNatureIdList. In the position variants it decides
- * whether the company scale, company nature and industry choices are counted and sent. The
+ * whether the company scale, company nature and industry choices are counted and sent; the
+ * enterprise variants always include them. Each pair of variants shares one private method, so a
+ * filter is described once for counting and once for sending. The
  * set…SelectionParams and reset…SelectionParams methods copy or clear groups of fields between
  * instances. monthSalaryPositionNatureIdList must be set before setPositionNatureId, or the salary
  * type falls back to monthly.
@@ -177,37 +179,7 @@
 	 * a salary id, two educations and one industry give 1+1+2+1 = 5.
 	 */
 	public int getEnterpriseSelectSelectionCount(){
-		int selectCount = 0;
-		if (!TextUtils.isEmpty(getPositionNatureId())){
-			selectCount++;
-		}
-
-		// Does the same null-or-empty test as TextUtils.isEmpty, but written out by hand.
-		if (getSalaryId() != null && !getSalaryId().isEmpty()){
-			selectCount++;
-		}
-
-		// List sizes include null entries, even though getIndustryIds skips them.
-		if (getEducationIdList() != null){
-			selectCount += getEducationIdList().size();
-		}
-
-		if (getWorkingYearsIdList() != null) {
-			selectCount += getWorkingYearsIdList().size();
-		}
-
-		if (getEnterpriseScaleIdList() != null){
-			selectCount += getEnterpriseScaleIdList().size();
-		}
-
-		if (getEnterpriseNatureIdList() != null){
-			selectCount += getEnterpriseNatureIdList().size();
-		}
-
-		if (getIndustryList() != null){
-			selectCount += getIndustryList().size();
-		}
-		return selectCount;
+		return countSelections(true);
 	}
 
 	/**
@@ -216,68 +188,7 @@
 	 * rather than sent as empty strings.
 	 */
 	public List<HttpParam> getEnterpriseServerParamList(){
-		List<HttpParam> list = new ArrayList<>();
-		if (!TextUtils.isEmpty(positionNatureId)){
-			list.add(new HttpParam("nature", positionNatureId));
-		}
-
-		// Only salaryId is checked, so a custom range stored in minSalary and maxSalary is never
-		// sent without some non-empty salaryId.
-		if (!TextUtils.isEmpty(salaryId)) {
-			list.add(new HttpParam("min_salary", minSalary));
-			list.add(new HttpParam("max_salary", maxSalary));
-		}
-
-		if (!TextUtils.isEmpty(positionCategoryId)){
-			list.add(new HttpParam("type", positionCategoryId));
-		}
-
-		String educations = getEducationIds();
-		if (!TextUtils.isEmpty(educations)) {
-			list.add(new HttpParam("educational", educations));
-		}
-
-		String workingYears = getWorkingYearsIds();
-		if (!TextUtils.isEmpty(workingYears)){
-			list.add(new HttpParam("experience", workingYears));
-		}
-
-		String enterpriseScales = getEnterpriseScaleIds();
-		if (!TextUtils.isEmpty(enterpriseScales)){
-			list.add(new HttpParam("scale", enterpriseScales));
-		}
-
-		String enterpriseNatures = getEnterpriseNatureIds();
-		if (!TextUtils.isEmpty(enterpriseNatures)){
-			list.add(new HttpParam("gnature", enterpriseNatures));
-		}
-
-		// Industry ids come from the response objects through getIndustryIds, not from a stored id
-		// list.
-		String industrys = getIndustryIds();
-		if (!TextUtils.isEmpty(industrys)){
-			list.add(new HttpParam("industry", industrys));
-		}
-
-		String areas = getAreaIds();
-		if (!TextUtils.isEmpty(areas)) {
-			list.add(new HttpParam("addrid", areas));
-		}
-
-		if (!TextUtils.isEmpty(positionCategoryId)) {
-			list.add(new HttpParam("type", positionCategoryId));
-		}
-
-		if (!TextUtils.isEmpty(sortId)) {
-			list.add(new HttpParam("orderby", sortId));
-		}
-
-		// 关键词
-		if (!TextUtils.isEmpty(keyword)) { // 如果有关键词
-			list.add(new HttpParam("keyword", keyword));
-		}
-
-		return list;
+		return buildServerParamList(true);
 	}
 
 	/**
@@ -337,6 +248,16 @@
 	 * industries still held gives 1, not 4.
 	 */
 	public int getPositionSelectSelectionCount() {
+		return countSelections(T_MONTH_SALARY == salaryType);
+	}
+
+	/**
+	 * Counts one for each non-empty single-value choice and one per entry in each list. List sizes
+	 * include null entries, even though getIndustryIds skips them.
+	 *
+	 * @param includeEnterpriseFilters whether scale, nature and industry entries count as well
+	 */
+	private int countSelections(boolean includeEnterpriseFilters) {
 		int selectCount = 0;
 		if (!TextUtils.isEmpty(getPositionNatureId())){
 			selectCount++;
@@ -354,8 +275,8 @@
 			selectCount += getWorkingYearsIdList().size();
 		}
 
-		// Hourly pay leaves the company lists out of the count even when they are non-null.
-		if (T_MONTH_SALARY == salaryType){
+		// When left out, the company lists add nothing to the count even when they are non-null.
+		if (includeEnterpriseFilters){
 			if (getEnterpriseScaleIdList() != null){
 				selectCount += getEnterpriseScaleIdList().size();
 			}
@@ -377,6 +298,18 @@
 	 * the scale, gnature and industry parameters depend on salaryType.
 	 */
 	public List<HttpParam> getPositionServerParamList(){
+		return buildServerParamList(T_MONTH_SALARY == salaryType);
+	}
+
+	/**
+	 * Adds one parameter per non-empty filter, in a fixed order. Only salaryId is checked for the
+	 * salary range, so minSalary and maxSalary are never sent without some non-empty salaryId. A
+	 * non-empty positionCategoryId is sent as "type" twice, before "educational" and again after
+	 * "addrid".
+	 *
+	 * @param includeEnterpriseFilters whether scale, gnature and industry are sent as well
+	 */
+	private List<HttpParam> buildServerParamList(boolean includeEnterpriseFilters){
 		List<HttpParam> list = new ArrayList<>();
 		if (!TextUtils.isEmpty(positionNatureId)){
 			list.add(new HttpParam("nature", positionNatureId));
@@ -401,9 +334,9 @@
 			list.add(new HttpParam("experience", workingYears));
 		}
 
-		// Under hourly pay these three groups are left out even if their lists still hold values,
-		// because resetPositionListSelectionParams does not clear them in that case.
-		if (T_MONTH_SALARY == salaryType) {
+		// When these three groups are left out, their lists may still hold values, because
+		// resetPositionListSelectionParams does not clear them under hourly pay.
+		if (includeEnterpriseFilters) {
 			String enterpriseScales = getEnterpriseScaleIds();
 			if (!TextUtils.isEmpty(enterpriseScales)) {
 				list.add(new HttpParam("scale", enterpriseScales));
